When a heartbeat upload runs and the user id, device id, scope token or customer id is not in the data store, or one of them cannot be encrypted, the exception escapes on the upload thread. The caller has already been told that the upload started, but its callback never hears anything about that file, and on Android the uncaught exception normally ends the host app. Such an upload should instead end quietly, with the reason logged and the callback receiving `onError` with -1 and the file name. Uploads with all values available must behave as they do today.

`uploadInBackground` builds the payload first and then collects what the request headers need: the user id, device id and scope token, each encrypted, and the customer id in plain form. Each of the four reads from `EngineDataStore` ends in `!!`, and the KDoc admits it by saying that the values must already be stored. Nothing in this block enforces that, and nothing handles the case where it is untrue.

The cause is the combination of those assertions with the place where they run. The method runs on the thread started by `submitHeartbeat`, so an exception here has no caller to return to. It reaches the thread's uncaught exception handling, which on Android normally terminates the process. A telemetry message that cannot be sent should not take the host app down with it.

There is a second loss, and it concerns this file's own contract. `submitHeartbeat` returns true as soon as the thread starts and promises that the real outcome comes through `heartbeatUploadStatus`. `HeartbeatController` passes its `uploadCallback` and a file name to that method, so it probably relies on the callback to decide what happens to that file. When an assertion fails, `sendHeartbeat` is never reached and the callback stays silent, although the caller was told that an upload was attempted.

Take a heartbeat with the file name "hb1", a stored user id "u1", a device id "d1", no scope token and a customer id "org1". Under the present lines the user id and device id are encrypted, then `getScopeToken(context)!!` throws a `NullPointerException` and the thread dies without any call to `heartbeatUploadStatus`. Under the new lines the missing token is noticed before anything is encrypted, the log says `token=false` and true for the other three, and the callback gets `onError(context, -1, "hb1")`. If all four values are present, both versions encrypt the same three values with the same second argument, 5, and pass the same four strings to `sendHeartbeat` in the same order.

I report the problem as -1 through `onError` because the file already uses that code for an upload that fails before a request is queued. The file header describes -1 for a payload that could not be built and for a request that could not be queued, and missing identity values belong to the same stage. A new code would be a value that the callback's implementers have never had to handle. The header has to name this third cause, since its list would otherwise be incomplete.

One alternative is to check the four values in `submitHeartbeat` and return false. I reject it because false currently means that the remote setting is disabled and that the callback is never called, so a missing token would look like a disabled feature. It would also move the data store reads onto the caller's thread. Another alternative is a catch around the whole of `uploadInBackground` that calls `onError`. That would also catch exceptions thrown by the callback itself, and could then notify the callback a second time for one file. I want the protection to cover only the reading and encrypting, with the callback call outside it.

That leads to a small helper, `loadUploadIdentity`, which returns either all four values or null. Four strings have to come back together, so I give them a private holder, `UploadIdentity`, whose comment records which of them are already encrypted. The helper tests the plain values for null in one condition, which also lets the compiler treat them as non-null afterwards, so no `!!` is needed.

Encryption can fail as well, and so can the store. An exception from `CryptoFacade.encrypt` today takes the same path as a missing value, so the helper catches it too, logs it and returns null. I catch `Throwable` rather than `Exception`, because an `Error` raised while encrypting, such as a missing native library, would end the thread in exactly the same silent way. The log for missing values states only whether each one is stored, never the value itself.

Some behaviour deliberately stays as it is. An empty string is not null, so it is still encrypted and sent as today. The payload is still built before the identity values are read, so a heartbeat without a payload takes the existing else branch. `submitHeartbeat` still returns true when a value is missing, because the thread really did start, and its comment should say that the callback also covers uploads that stop early. What `uploadCallback` does with -1 still has to be checked, mainly whether it retries at once, since a missing token may stay missing for a while.

A test should clear each of the four values in turn and expect exactly one `onError` with -1 and the right file name, no `onWarning`, and no request handed to the network layer. One case should make the encryption throw and expect the same outcome. A last case with everything stored should check that the three encrypted values and the plain customer id arrive in their own headers, because four strings of the same type are easy to swap.

@@ -5,7 +5,8 @@
  * them to sendHeartbeat, which queues an HTTP POST through NetworkManager. The caller's
  * ErrorCallback receives the outcome with the file name: onWarning with the HTTP code on success,
  * onError with the HTTP code on a failed response, or onError with -1 when the payload could not
- * be built or the request could not be queued. The object holds only constants; every other value
+ * be built, an identity value is missing or could not be encrypted, or the request could not be
+ * queued. The object holds only constants; every other value
  * arrives as a parameter or is read from EngineDataStore.
  */
 package com.selrator.coreengine.obfuscated
@@ -25,6 +26,14 @@
 internal object HeartbeatUploadHelper {
     private const val TAG = "HeartbeatUploadHelper"
     private const val HEARTBEAT_MESSAGE_TYPE_ID = "MB-DE-HB-MSG0001"
+
+    /** Identity values for the request headers; all except orgId are already encrypted. */
+    private class UploadIdentity(
+        val userId: String,
+        val deviceId: String,
+        val token: String,
+        val orgId: String
+    )
 
 
     /**
@@ -278,8 +287,39 @@
     }
 
     /**
-     * Runs on the thread started by submitHeartbeat. The user id, device id, scope token and
-     * customer id must already be stored, because each one is asserted non-null below.
+     * Returns null, after logging the reason, when a stored value is missing or when reading or
+     * encrypting one throws, so that the caller can still report an outcome.
+     */
+    private fun loadUploadIdentity(context: Context): UploadIdentity? {
+        return try {
+            val userId = EngineDataStore.getUserId(context)
+            val deviceId = EngineDataStore.getDeviceId(context)
+            val token = EngineDataStore.getScopeToken(context)
+            val orgId = EngineDataStore.getCustomerId(context)
+            if (userId == null || deviceId == null || token == null || orgId == null) {
+                Logger.error(
+                    true, TAG, "uploadHeartbeat",
+                    "Error: Missing identity value, stored: userId=${userId != null}, " +
+                            "deviceId=${deviceId != null}, token=${token != null}, orgId=${orgId != null}"
+                )
+                return null
+            }
+            // the organisation id is sent unencrypted
+            UploadIdentity(
+                CryptoFacade.encrypt(userId, 5),
+                CryptoFacade.encrypt(deviceId, 5),
+                CryptoFacade.encrypt(token, 5),
+                orgId
+            )
+        } catch (t: Throwable) {
+            Logger.error(true, TAG, "uploadHeartbeat", "Exception: " + t.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Runs on the thread started by submitHeartbeat, where an escaping exception would reach no
+     * caller. Missing identity values are therefore reported as onError with -1.
      */
     private fun uploadInBackground(
         heartbeat: Heartbeat,
@@ -290,15 +330,16 @@
 
         val heartbeatPayload = buildHeartbeatProto(heartbeat)
         if (heartbeatPayload != null) {
-            // Each identity value passes through CryptoFacade.encrypt before it becomes a request
-            // header.
-            val encUserId = CryptoFacade.encrypt(EngineDataStore.getUserId(context)!!, 5)
-            val encDeviceId = CryptoFacade.encrypt(EngineDataStore.getDeviceId(context)!!, 5)
-            val encToken = CryptoFacade.encrypt(EngineDataStore.getScopeToken(context)!!, 5)
-            // the organisation id is sent unencrypted
-            val orgId = EngineDataStore.getCustomerId(context)!!
-
-            sendHeartbeat(context, heartbeatPayload, heartbeatUploadStatus, fileName, encUserId, encDeviceId, encToken, orgId)
+            val identity = loadUploadIdentity(context)
+            if (identity == null) {
+                heartbeatUploadStatus.onError(context, -1, fileName)
+                return
+            }
+
+            sendHeartbeat(
+                context, heartbeatPayload, heartbeatUploadStatus, fileName,
+                identity.userId, identity.deviceId, identity.token, identity.orgId
+            )
         } else {
             Logger.info(
                 true, TAG,
@@ -310,7 +351,8 @@
 
     /**
      * Returns true as soon as the background thread starts, so true means only that an upload was
-     * attempted; the real outcome comes through heartbeatUploadStatus. When the remote heartbeat
+     * attempted; the real outcome comes through heartbeatUploadStatus, also when the upload stops
+     * before a request is queued. When the remote heartbeat
      * setting is disabled, nothing starts, the method returns false and the callback is never
      * called.
      */
